The voice list screen shows a loading dialog while it waits for the robot's language list. If the robot answers GetLanguages with a failure, or never answers, the dialog never goes away, the list stays empty and the user gets no explanation. Loading should give up after a bounded wait, or at once on a failed answer: hide the dialog and show the existing timeout hint. A successful answer that arrives later should still build the list as it does today, and a screen that has already loaded should never show the hint.

Loading depends on two flags, `voiceListReady` and `languagesReady`. `MSG_LOAD_DONE` returns early unless both are true, and only after that check does it dismiss the confirm dialog and fill the list. `languagesReady` is set in one place only: the GetLanguages branch of `onRobotMessage`, and only when `msg.flag` is true. A false flag falls through silently. An answer that never comes does the same. In both cases `MSG_LOAD_DONE` keeps stopping at its first check, and the dialog shown in `onActivityCreated` stays up over an empty list.

What I want is a bounded wait. A failure should be reported rather than left to look like endless loading. I will add a handler message code, `MSG_LOAD_TIMEOUT` (113), and a delay, `LOAD_TIMEOUT_MS` (30000 ms). `onActivityCreated` sends that message delayed, right after `showConfirmDialog()` and before `requestVoiceList()`.

When the message fires, or when GetLanguages comes back with a false flag, a new private method `onLoadFailed` runs. It dismisses the dialog and shows the toast `hint_timeout_upload`, which this fragment already uses for its other failures, so I need no new text resource. The method checks `getActivity()` before showing the toast, as `onItemUse` already does.

I deliberately leave both flags alone in the failure path. If a successful GetLanguages arrives later, it still sets `languagesReady`, sends `MSG_LOAD_DONE`, and the list is built exactly as today. I considered building the list from the activity's voice list on timeout instead, the fallback that `refreshList(false)` already provides. I rejected it: that list is probably filled from the same GetLanguages answer, so building it early would likely show an empty or stale list that looks like a real result.

The timeout has to be cancelled once loading succeeds. Otherwise a user with a fully loaded list would see a failure hint 30 seconds later. So `MSG_LOAD_DONE` calls `handler.removeMessages(MSG_LOAD_TIMEOUT)` after its both-ready check passes. `onLoadFailed` also removes the pending timeout, so a failed GetLanguages does not produce a second toast when the timer fires. As a further guard, `onLoadFailed` returns at once if both flags are already true. That covers a repeated GetLanguages failure arriving after a successful load. I remove only this message code, not everything queued: `resetDownloadState` and the download path clear the whole queue on purpose, but a blanket clear here would also drop a pending `MSG_START_TIMEOUT` runnable.

The switch needs care. The `MSG_START_TIMEOUT` case has no `break` and falls through to `default`. If I put the new case between them, every start-timeout message would also run the failure path. So the new case goes before `MSG_START_TIMEOUT` and ends with its own `break`. I update the comment on the message codes to describe the new code. I also update the comment in `onActivityCreated`, which explains why the dialog comes before loading and now also explains the armed timeout.

Two examples. First, GetLanguages arrives with `flag == false`. Today nothing changes: `languagesReady` stays false, the dialog stays up, and the list has zero rows. With the change, `onLoadFailed` runs at once, the dialog closes, the hint appears, and the timeout is cancelled. Second, GetLanguages arrives with `flag == true` 2 s after start and the voice query has already answered. `MSG_LOAD_DONE` passes its check, removes `MSG_LOAD_TIMEOUT`, dismisses the dialog and fills the rows. No hint appears at 30 s, and the behaviour matches today's apart from that removed timer.

The existing `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the load timeout cannot fire after the fragment is gone. A test should cover three cases. The first is a false GetLanguages flag: the dialog should be dismissed and the toast shown. The second is no answer within 30000 ms: same outcome. The third is a successful load before the deadline: no toast even after the delay passes, and a later success following a failure still fills the list.

@@ -44,14 +44,20 @@
 public class RobotVoiceListFragment extends BaseFragment implements View.OnClickListener, VoiceItemListener {
     /**
      * Message codes for the handler: MSG_LOAD_DONE builds the list once both sources are ready,
-     * and MSG_START_TIMEOUT arms the download timeout.
+     * MSG_START_TIMEOUT arms the download timeout, and MSG_LOAD_TIMEOUT reports a list that did
+     * not finish loading in time.
      */
     private static final int MSG_LOAD_DONE = 100;
     private static final int MSG_START_TIMEOUT = 112;
+    private static final int MSG_LOAD_TIMEOUT = 113;
     /**
      * Delay before a download that sends no final progress is reset: 90000 ms is 90 s.
      */
     private static final int TIMEOUT_MS = 90000;
+    /**
+     * Delay after which a list that is still loading is reported as failed: 30000 ms is 30 s.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
     /**
      * Voice id sent with every language change and voice lookup; onRobotMessage only acts on
      * progress whose voiceId equals this value, ignoring case.
@@ -108,6 +114,8 @@
                     if (!voiceListReady || !languagesReady) {
                         return;
                     }
+                    // Loading finished, so the pending load timeout must not report a failure.
+                    handler.removeMessages(MSG_LOAD_TIMEOUT);
                     dismissConfirmDialog();
                     // Example: two voices from the server give refreshList(true) and two rows; a
                     // failed or empty query falls back to the activity's list.
@@ -116,6 +124,10 @@
                     } else {
                         refreshList(true);
                     }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // Placed before MSG_START_TIMEOUT, which falls through to default.
+                    onLoadFailed();
                     break;
                 case MSG_START_TIMEOUT:
                     // Reset the download state if no final progress arrives in time
@@ -144,6 +156,23 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called when the language list could not be loaded, either because the robot answered
+     * GetLanguages with a failure or because loading took longer than LOAD_TIMEOUT_MS. Hides the
+     * loading dialog and tells the user; the flags stay as they are, so a later successful answer
+     * still builds the list. Does nothing once both sources are ready.
+     */
+    private void onLoadFailed() {
+        if (voiceListReady && languagesReady) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        dismissConfirmDialog();
+        if (getActivity() != null) {
+            ToastUtil2.show(getActivity(), MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return AppResources.layout.deebot_activity_robotvoice_list;
@@ -163,9 +192,11 @@
         super.onActivityCreated(savedInstanceState);
         // Order matters: initViews creates supportVoices, items and the adapter that the
         // voice-list callback and MSG_LOAD_DONE use, and the dialog is shown before loading so
-        // that MSG_LOAD_DONE can dismiss it.
+        // that MSG_LOAD_DONE can dismiss it. The load timeout is armed with the dialog so that it
+        // cannot stay up forever when the languages never arrive.
         initViews();
         showConfirmDialog();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         requestVoiceList();
         ((RobotVoiceActivity) this.getActivity()).startVoice();
     }
@@ -398,6 +429,9 @@
                 if (msg.flag) {
                     languagesReady = true;
                     handler.sendEmptyMessage(MSG_LOAD_DONE);
+                } else {
+                    // A failed answer is reported at once instead of waiting for the load timeout.
+                    onLoadFailed();
                 }
             } else if (msg.key.equals("SetActiveLang")) {
                 // With a server voice list the result comes through update_progress instead, so
